Only one outside socket listener can hear the trade API's events. Every connect call replaces it: `initTradeConnect`, `initQueryConnect` and `initConditionConnect` reset it to null. So a screen that listened through `initAllConnect` goes deaf as soon as any single socket is reconnected. Two parts of the app also cannot watch socket events at the same time.

Callers need a way to register and unregister extra listeners that keep hearing open, reconnect and reply events from all three sockets, whatever connect call ran last. A listener passed to a connect method must keep working exactly as it does now. A failing extra listener must not break reply handling.

Today the class keeps a single `socketListener` field. `connectTradeSocket`, `connectQuerySocket` and `connectConditionSocket` all assign it from their `listener` argument. The three public single-socket initialisers pass null, so calling any of them wipes out whatever listener `initAllConnect` installed. The comments in the file already say this: the last connect call decides who is told, and a null silences it.

The program does reach that reset path. `initAllConnect("", sock)` and `initQueryConnect()` are both used against the same instance, which is the sequence that silently drops `sock`.

The events that reach the outside world are few. There is `onOpen` and `onReconnectOpen` from the internal `socketHandler`, and the parsed `FmTradeResp` in `parseResponse`, which every non-ping reply produces before pending-request matching. Disconnect tips and the parsed or binary `onMessage` overloads of the handler go to `FmSocketNotifier`, not to `socketListener`. So those three calls are the only places a second audience has to be fed.

One option is to stop the null connect methods from overwriting the listener. That changes documented behaviour, and some callers probably depend on a null there to silence the old listener. Another option is to turn `socketListener` itself into a list. But then connect calls would have to decide whether to add or replace, and "replace" is the current contract.

I prefer to leave `socketListener` and every connect method exactly as they are. I will add a separate registry of extra listeners alongside it, with public add and remove methods. Nothing a current caller does changes meaning. The connect-supplied listener is still replaced by each connect, and the added ones are simply not involved in that.

The registry is a `CopyOnWriteArrayList`. Socket callbacks arrive on socket threads while registration happens from UI code. A copy-on-write list lets dispatch iterate without locking, and it tolerates a listener removing itself from inside its own callback. `addIfAbsent` keeps a listener from being stored twice. Null is ignored on both add and remove so callers can pass a possibly-null field without checks. The list is deliberately not cleared by `closeAllConnect`. That method only closes sockets and drops pending requests, and a registered observer should still hear the next `onOpen` after the app reconnects.

Dispatch goes through three small private helpers, one per event, placed next to the other private helpers near the end of the class. The `socketHandler` callbacks and `parseResponse` call them right after the existing `socketListener` call, so the order is fixed: the connect-supplied listener first, then added listeners in registration order.

Each helper reads `socketListener` once into a local and skips any added listener identical to it. Without that, a caller who both registers a listener and passes the same object to `initAllConnect` would get every event twice. When a later `initQueryConnect()` sets `socketListener` to null, the same registered object stops being skipped and starts receiving through the registry, which is exactly the case this is for.

Exceptions need care in `parseResponse`. The dispatch there happens before the pending-request lookup. An exception escaping it would be caught by the handler's `onMessage` wrapper and logged, and the matching request's `IFmTradeListener` would never be called. Its state would also stay in `pendingRequests` until a later reply or `closeAllConnect`.

I do not want a buggy observer to break order and query callbacks, so each added listener call is wrapped in a try/catch. The catch logs through `DebugLog.debug` with the same "name: socketType / message" shape the handler already uses, then moves on to the next listener. I leave the existing unguarded `socketListener.onMessage` call alone, because changing how its exceptions behave is outside this task.

Pings are unaffected. The `FEMAS_SOCKET_PING_FUNC_ID` early return sits before the dispatch, so added listeners, like `socketListener`, never see function id 999.

Some comments have to be mended because they would become incomplete. The field comment on `socketListener` should say that added listeners are separate. The comment in `parseResponse` about who every reply reaches now includes added listeners. The `socketHandler` comment about where open and reconnect events go changes too. In `connectConditionSocket`, the remark that connecting one socket changes where all events go should note that it applies only to the connect-supplied listener. The identical lines in the query and trade connect methods refer back to that one with "Same steps as connectConditionSocket", so one mention is enough. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

Take an example. Under the present lines, a caller runs `initAllConnect("", sock)` and then `initQueryConnect()`. From then on, the query socket's `onOpen(2)` (SOCKET_TYPE_QUERY), and every later reply from any socket, reach nobody outside the class, because `socketListener` is null. Under the new lines, if `sock` was also added through the registry, the reopen delivers `onOpen(2)` to `sock` exactly once. Later replies reach it through `onMessage(socketType, tradeResp)` as well.

Before `initQueryConnect()` runs, `sock` is still `socketListener`. The skip means it receives each `onOpen` once, not twice. A second registered observer `other` receives `onOpen(1)`, `onOpen(2)` and `onOpen(3)` from the three sockets throughout.

Now suppose `other.onMessage` throws on a `FEMAS_TRADE_FUNC_ID_COUNTER_QUERY` reply marked last. The error is logged, the remaining listeners still run, and the pending counter query's `IFmTradeListener` is still called with its gathered list.

A test should pin down several things. A registered listener keeps receiving replies after `initAllConnect("", null)` followed by `initQueryConnect()`. A listener both registered and passed to a connect method is called once per event. Removing a listener stops delivery. A throwing registered listener does not prevent the pending request's callback, and its entry is still removed. Ping replies reach no registered listener. Registration survives `closeAllConnect` and a reconnect.

@@ -51,6 +51,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.ByteString;
 
@@ -77,8 +78,14 @@
     /**
      * Outside listener that gets socket events and every parsed reply; each connect method
      * overwrites it, so the last connect call decides who is told, and a null there silences it.
+     * Listeners added through addSocketListener are kept apart and are not affected by this.
      */
     private IFmSocketListener socketListener;
+    /**
+     * Extra listeners registered by callers; they get the same open, reconnect and reply events
+     * as socketListener and are kept across every connect and closeAllConnect call.
+     */
+    private final CopyOnWriteArrayList<IFmSocketListener> extraSocketListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each socket object is created on first connect and reused after close, so a socket is null
@@ -175,6 +182,34 @@
      */
     public void initConditionConnect() {
         connectConditionSocket(null, null, null);
+    }
+
+    /**
+     * 添加连接监听
+     *
+     * @param listener 连接回调
+     */
+    public void addSocketListener(IFmSocketListener listener) {
+        // Added listeners hear the open, reconnect and reply events of all three sockets no matter
+        // which connect method ran last; null is ignored and a listener is only kept once.
+        if (listener == null) {
+            return;
+        }
+        extraSocketListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除连接监听
+     *
+     * @param listener 连接回调
+     */
+    public void removeSocketListener(IFmSocketListener listener) {
+        // Does not touch socketListener; a listener handed to a connect method is replaced only by
+        // the next connect call.
+        if (listener == null) {
+            return;
+        }
+        extraSocketListeners.remove(listener);
     }
 
     /**
@@ -355,11 +390,12 @@
         if (FmConstant.FEMAS_SOCKET_PING_FUNC_ID == funcId) {
             return;
         }
-        // Every reply except pings reaches the outside listener, whether or not a pending request
-        // matches it.
+        // Every reply except pings reaches the outside listener and the added listeners, whether or
+        // not a pending request matches it.
         if (socketListener != null) {
             socketListener.onMessage(socketType, tradeResp);
         }
+        notifyExtraMessage(socketType, tradeResp);
 
         // The server's request id for login and max-order replies is ignored and swapped for the
         // fixed ids those requests were stored under.
@@ -616,7 +652,7 @@
             conditionSocket = new FmWebSocket();
         }
         // Shared with the other two sockets, so connecting this one also changes where trade and
-        // query events go.
+        // query events go; listeners added through addSocketListener keep receiving regardless.
         this.socketListener = listener;
         // The token is sent twice: as the wsToken query parameter and at the start of the protocol
         // string.
@@ -739,13 +775,14 @@
 
     private final IFmSocketListener socketHandler = new IFmSocketListener() {
         // Internal listener given to all three sockets; open and reconnect events are logged and
-        // passed on to socketListener when one is set.
+        // passed on to socketListener when one is set, then to every added listener.
         @Override
         public void onOpen(byte socketType) {
             DebugLog.debug(TAG, "onOpen: " + socketType);
             if (socketListener != null) {
                 socketListener.onOpen(socketType);
             }
+            notifyExtraOpen(socketType);
         }
 
         @Override
@@ -754,6 +791,7 @@
             if (socketListener != null) {
                 socketListener.onReconnectOpen(socketType);
             }
+            notifyExtraReconnectOpen(socketType);
         }
 
         @Override
@@ -784,6 +822,60 @@
             FmSocketNotifier.dispatchBinaryMessage(this, socketType, bytes);
         }
     };
+
+    /**
+     * Tells every added listener that a socket opened. The one already told as socketListener is
+     * skipped so it is not called twice, and a listener that throws is logged without stopping the
+     * others.
+     */
+    private void notifyExtraOpen(byte socketType) {
+        IFmSocketListener current = socketListener;
+        for (IFmSocketListener listener : extraSocketListeners) {
+            if (listener == current) {
+                continue;
+            }
+            try {
+                listener.onOpen(socketType);
+            } catch (Exception e) {
+                DebugLog.debug(TAG, "notifyExtraOpen: " + socketType + " / " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Same rules as notifyExtraOpen, for a socket that came back after a reconnect.
+     */
+    private void notifyExtraReconnectOpen(byte socketType) {
+        IFmSocketListener current = socketListener;
+        for (IFmSocketListener listener : extraSocketListeners) {
+            if (listener == current) {
+                continue;
+            }
+            try {
+                listener.onReconnectOpen(socketType);
+            } catch (Exception e) {
+                DebugLog.debug(TAG, "notifyExtraReconnectOpen: " + socketType + " / " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Same rules as notifyExtraOpen, for a parsed reply. Catching here keeps a failing listener
+     * from stopping parseResponse before the pending request is handled.
+     */
+    private void notifyExtraMessage(byte socketType, FmTradeResp tradeResp) {
+        IFmSocketListener current = socketListener;
+        for (IFmSocketListener listener : extraSocketListeners) {
+            if (listener == current) {
+                continue;
+            }
+            try {
+                listener.onMessage(socketType, tradeResp);
+            } catch (Exception e) {
+                DebugLog.debug(TAG, "notifyExtraMessage: " + socketType + " / " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Prefers the business token held by FemasBaseApi and uses the fixed string below only when
